`GameItemMapper.map` spells out the same steps for a game's background and logo image in every game type branch, so a change to how images are put together has to be repeated four times, and it is easy to miss one. The live branch is also hard to follow: it looks up the game's stats twice and passes the table badge through an intermediate pair before it becomes UI state. The image rule should exist in one place, and the live branch should read straight through. Every game must still map to exactly the same item as today.

`map` chooses an item kind by `game.gameType`, but the image has nothing to do with that choice. The live, virtual, bingo and generic branches each build a `backgroundImage` url from `game.backgroundImage`, build a `foregroundImage` url from `game.logoImage` if there is one, and wrap both in `TwoLayerImageUiState`. The four copies are the same code. The only difference is that the live branch carries a comment explaining why a missing logo leaves the foreground null, while the other three apply the same rule without saying so.

That repetition is the main weakness. If the image ever needs a third input, or a different rule for a missing logo, somebody has to find and change four blocks. Forgetting one would still compile, because each branch is self-contained. The result would be one game type whose images behave differently from the rest, which is hard to notice in review.

The live branch has a second, smaller problem. It evaluates `(game as? Game.QuaveRa)?.stats` once to get the bet limit for `minBet`, and again further down to fill the `stats` local. The two lookups sit on either side of the image code, so a reader has to check that they really are the same expression.

The badge itself is also more roundabout than it needs to be. A `stats?.let` wraps a `when`, each matching case yields a `Pair` of text and icon number, and a second `?.let` destructures the pair into `QuaveRaInfoUiState(text, icon)`. The pair exists only to be taken apart in the next expression. It also needs a comment to explain that the number paired with each text is the badge icon, which the constructor call could show directly.

For the images, I build them once at the top of `map`, before the `when`, through a private `buildImages` in the companion object next to `buildImageUrl`. Every branch builds an image today, so doing it up front adds no work for any game type. I keep the local name `images`, so the `imageUiState = images` arguments in the item constructors do not have to change. The `imageBaseUrl` and `imageFormat` locals have no remaining use in `map` after that, so they go too.

An alternative is to keep a `buildImages` call inside each branch. That removes most of the copied lines, but it still leaves four places that have to remember to call it, and it suggests that the image may depend on the game type. Another is to merge the virtual and generic branches, since the comment on the generic one says that it uses the same image, licence and launch rules. They produce different item classes, though, so a merged branch would need its own inner choice. I would rather keep one branch per item kind and remove only what is truly shared.

`buildImages` takes the whole `GameMapperInputModel` and not three separate arguments, because the game, the base url and the format all come from that one object. It delegates to `buildImageUrl` for both layers, so the url rule itself is untouched. The comment about the missing logo moves onto the new function, where it describes the behaviour for every item kind and no longer for live games alone.

As an example, take a base url of `img/`, a background path of `/a.png`, a format of `webp` and a null logo. In the present code, whichever branch runs gives a background of `img/a.png?format=webp` and a null foreground. With `buildImages` the background goes through the same `buildImageUrl` call with the same values, and the safe call on `logoImage` again gives null, so the `TwoLayerImageUiState` has the same contents.

In the live branch I move the `stats` local to the top and read `betLimit` from it. `minBet` keeps its order of preference: the bet limit from the stats first, then `game.minStake`, and null if both are missing. A game that is not a `Game.QuaveRa` has null `stats`, so it falls through to `minStake` exactly as it does now.

For the badge, I turn the nested expression into a single `when` whose first case is `stats == null -> null`. Since `stats` is a local `val`, the compiler smart-casts it to non-null in the cases that follow, and they can read its fields without a safe call. Each matching case then constructs `QuaveRaInfoUiState` itself, with the text first and the icon second, which is the order the destructured pair uses today. I considered moving the `when` into its own function, but the badge is needed only by live games, and once it is flat it is short enough to stay in the branch.

The order of the badge cases is the part that must not move. A blackjack table with `betBehind` true and `availableSeatsCount` 0 satisfies both the bet-behind condition and the seat count condition. Today the first one wins and gives `BEHIND_TITLE` with icon 2131231707, and the new `when` tests it first as well. With the same seat count but `betBehind` false, both versions skip that case and give `0/15` with icon 2131231710. The existing comment that explains this ordering stays beside the seat count case.

The remaining cases follow the same pattern. A table that is not blackjack and has `playersCount` 42 gives the text `42` with icon 2131231712 before and after. Stats with neither a usable seat count nor a player count reach `else` and give no badge. A live game without stats skips the whole `let` chain today and stops at the first case in the new form, so `info` is null either way.

Nothing changes for the code that uses the mapper. The jackpot, show-all and search screens all call `map` with a `GameMapperInputModel`, and both that signature and the constructor stay as they are. The one other thing that needs attention is the overview comment at the top, which says that each branch builds the image. That would no longer be true, so I reword it to say that every kind shows one.

A test should pin down the equivalence. I would map one game of each `GameType` with a logo and one without, and compare the image layers across the four item kinds. For live games I would cover the bet limit winning over `minStake`, the fallback to `minStake`, and all the badge outcomes: bet-behind, a full table without bet-behind, free seats, a player count, and no badge at all. The full blackjack table with `betBehind` true matters most, because it is the input that would expose a reordered `when`.

@@ -1,6 +1,6 @@
 /*
  * Turns a catalogue game and its image settings into the list item the casino screens show,
- * choosing the item kind by the game's type. Each branch builds a two-layer image from the
+ * choosing the item kind by the game's type. Every kind shows a two-layer image built from the
  * required background path and the optional logo, using one url rule. Bingo items always get a
  * null licence; the other branches take the licence from the first licence group. Every item is
  * marked to auto-launch when it sits in the recently played or bingo section. Live games also get
@@ -42,59 +42,43 @@
      */
     internal fun map(input: GameMapperInputModel): GameItem {
         val game = input.game
-        val imageBaseUrl = input.imageBaseUrl
-        val imageFormat = input.imageFormat
+        // The image does not depend on the game's type, so it is built once for all branches.
+        val images = buildImages(input)
         // Games in the recently played or bingo sections launch straight away; a null section type
         // gives false.
         val isRecentlyPlayedOrBingo = isRecentlyPlayedOrBingo(input.sectionType)
 
         return when (game.gameType) {
             GameType.LIVE -> {
+                val stats = (game as? Game.QuaveRa)?.stats
+
                 // The QuaveRa bet limit wins over the game's own minimum stake. A non-QuaveRa
                 // game, or stats with no bet limit, falls back to minStake, and if both are null
                 // then minBet is null.
-                val minBet = (game as? Game.QuaveRa)?.stats?.betLimit?.toString()
-                    ?: game.minStake?.toString()
+                val minBet = stats?.betLimit?.toString() ?: game.minStake?.toString()
 
-                val backgroundImage = buildImageUrl(
-                    path = game.backgroundImage,
-                    imageBaseUrl = imageBaseUrl,
-                    imageFormat = imageFormat
-                )
-                // A missing logo leaves the foreground null instead of building a url from
-                // nothing.
-                val foregroundImage = game.logoImage
-                    ?.let { buildImageUrl(it, imageBaseUrl, imageFormat) }
+                // Rules are checked in order and the first match wins. With no stats at all, info
+                // is null.
+                val info = when {
+                    stats == null -> null
 
-                val images = TwoLayerImageUiState(backgroundImage, foregroundImage)
+                    stats.betBehind && stats.availableSeatsCount == 0 &&
+                            stats.tableType == QuaveRaTableType.BLACKJACK ->
+                        QuaveRaInfoUiState(BEHIND_TITLE, 2131231707)
 
-                val stats = (game as? Game.QuaveRa)?.stats
-                // Rules are checked in order and the first match wins, and the number paired with
-                // each text becomes the badge icon. With no stats at all, info is null.
-                val info = stats?.let {
-                    when {
-                        it.betBehind && it.availableSeatsCount == 0 && it.tableType == QuaveRaTableType.BLACKJACK -> {
-                            BEHIND_TITLE to 2131231707
-                        }
+                    // A full blackjack table also matches here, so the bet-behind case must
+                    // stay above this one. For example, 3 free seats gives "3/15".
+                    stats.availableSeatsCount != null && stats.tableType == QuaveRaTableType.BLACKJACK ->
+                        QuaveRaInfoUiState("${stats.availableSeatsCount}/15", 2131231710)
 
-                        // A full blackjack table also matches here, so the bet-behind case must
-                        // stay above this one. For example, 3 free seats gives "3/15".
-                        it.availableSeatsCount != null && it.tableType == QuaveRaTableType.BLACKJACK -> {
-                            "${it.availableSeatsCount}/15" to 2131231710
-                        }
+                    // This is reached by non-blackjack tables, or by blackjack tables with no
+                    // seat count; 42 players gives "42". With no count either, there is no
+                    // badge.
+                    stats.playersCount != null ->
+                        QuaveRaInfoUiState("${stats.playersCount}", 2131231712)
 
-                        // This is reached by non-blackjack tables, or by blackjack tables with no
-                        // seat count; 42 players gives "42". With no count either, there is no
-                        // badge.
-                        it.playersCount != null -> {
-                            "${it.playersCount}" to 2131231712
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                }?.let { (text, icon) -> QuaveRaInfoUiState(text, icon) }
+                    else -> null
+                }
 
                 // history is null when the game has no QuaveRa stats.
                 QuaveRaGameUiState(
@@ -112,16 +96,6 @@
 
             // Both virtual providers share one item kind and the generic launch type.
             GameType.GOLDEN_RACE, GameType.NSOFT_VIRTUAL -> {
-                val backgroundImage = buildImageUrl(
-                    path = game.backgroundImage,
-                    imageBaseUrl = imageBaseUrl,
-                    imageFormat = imageFormat
-                )
-                val foregroundImage = game.logoImage
-                    ?.let { buildImageUrl(it, imageBaseUrl, imageFormat) }
-
-                val images = TwoLayerImageUiState(backgroundImage, foregroundImage)
-
                 VirtualGameUiState(
                     imageUiState = images,
                     launchGameType = LaunchGameType.GENERIC,
@@ -135,16 +109,6 @@
             // Bingo items use the bingo launch type and never carry a licence, even when the
             // game's groups hold one.
             GameType.BINGO -> {
-                val backgroundImage = buildImageUrl(
-                    path = game.backgroundImage,
-                    imageBaseUrl = imageBaseUrl,
-                    imageFormat = imageFormat
-                )
-                val foregroundImage = game.logoImage
-                    ?.let { buildImageUrl(it, imageBaseUrl, imageFormat) }
-
-                val images = TwoLayerImageUiState(backgroundImage, foregroundImage)
-
                 BingoUiState(
                     imageUiState = images,
                     launchGameType = LaunchGameType.BINGO,
@@ -158,16 +122,6 @@
             // Uses the same image, licence and launch rules as the virtual branch, but produces
             // the plain game item.
             GameType.GENERIC -> {
-                val backgroundImage = buildImageUrl(
-                    path = game.backgroundImage,
-                    imageBaseUrl = imageBaseUrl,
-                    imageFormat = imageFormat
-                )
-                val foregroundImage = game.logoImage
-                    ?.let { buildImageUrl(it, imageBaseUrl, imageFormat) }
-
-                val images = TwoLayerImageUiState(backgroundImage, foregroundImage)
-
                 GenericGameUiState(
                     imageUiState = images,
                     launchGameType = LaunchGameType.GENERIC,
@@ -199,6 +153,19 @@
         private fun getLicenseNumber(groups: List<InfoGroup>) = groups
             .firstOrNull { it.type == InfoType.LICENSE }?.value?.capitalizeFirst()
 
+        /**
+         * The background is always present. A missing logo leaves the foreground null instead of
+         * building a url from nothing.
+         */
+        private fun buildImages(input: GameMapperInputModel): TwoLayerImageUiState {
+            val game = input.game
+            val backgroundImage = buildImageUrl(game.backgroundImage, input.imageBaseUrl, input.imageFormat)
+            val foregroundImage = game.logoImage
+                ?.let { buildImageUrl(it, input.imageBaseUrl, input.imageFormat) }
+
+            return TwoLayerImageUiState(backgroundImage, foregroundImage)
+        }
+
         // The base url already ends the path segment, so a leading slash of the path is dropped.
         private fun buildImageUrl(path: String, imageBaseUrl: String, imageFormat: String): String {
             // Example: base "img/", path "/a.png" and format "webp" give "img/a.png?format=webp".
